Property change listeners can be registered and removed through the MoveViewPortMode peer, yet all three _firePropertyChange overloads throw IllegalStateException. A mode that wants to announce a change of its own therefore cannot reach the listeners the peer accepted. Firing through the peer should deliver the event to listeners registered through that same peer, for all properties or for one name, and a removed listener should hear nothing more. Listeners must still receive the delegate's own events, with no event arriving twice for one registration. Rejecting a null delegate already at construction is acceptable.

The peer accepts listeners in four ways: with or without a property name, for adding and for removing. Each of those methods hands the listener to the delegate and does nothing else. The three _firePropertyChange overloads, which look like the natural other half, declare an unused local and throw IllegalStateException with the text "Must not be invoked". So registration succeeds, and the first attempt to announce something fails.

That is an awkward contract. A caller who registers a listener gets no hint that only the delegate can ever notify it. A mode that keeps a property of its own, and wants to tell its observers, finds the listeners held somewhere it cannot address. The failure also comes late, at the moment a value changes, and not when the listener is registered.

The obvious idea is to forward firing to the delegate, as the rest of the peer does. Nothing in these lines calls a firing method on Ct, and the fact that exactly these overloads throw suggests that the delegate probably does not offer one to outside callers. I do not want to guess at a name or reach it by reflection. That leaves the peer to do the delivery itself.

The standard library has what is needed in PropertyChangeSupport. It handles both general and per-name listeners, offers firing overloads for Object, boolean and int values that match the peer's own three, and is safe to use from several threads. Writing a listener list by hand would only repeat that work, so I give the peer one instance of it, called myFiredChanges.

The delegate must keep its registrations, since it reports its own changes to them. So each add and each remove goes to both places. This does not cause double delivery: an event raised inside the delegate goes only to the delegate's list, and one fired through the peer goes only to myFiredChanges. A single registration hears any given event at most once. A listener registered twice is still called twice, which is how PropertyChangeSupport treats repeated registration.

The order inside each method matters a little. I call the delegate first and the local support second. If the delegate rejects an argument by throwing, the local list stays untouched and the two do not drift apart. A null listener or a null name is silently ignored by PropertyChangeSupport, so whatever the delegate does with such a value today still decides the outcome.

The delegate's method names are a trap worth respecting. The unnamed add is f and the unnamed remove is z, while the named add is z and the named remove is f. I keep every one of these calls exactly as it stands and keep the warning beside them. The new calls use the spelled-out library names, so the two halves of each method can now be checked against each other by eye.

Next is the event source. I could pass the peer itself, but a listener that receives events of both kinds would then probably see two different sources for one mode, because the delegate most likely names itself in its own events. Using the delegate as the source keeps the two consistent. It also gives listeners the same sort of object that GraphBase.wrap already takes when the peer returns a parent or child.

This choice has one visible effect. PropertyChangeSupport refuses a null source with a NullPointerException, so building the peer with a null delegate now fails in the constructor. Today that construction succeeds and every forwarding call fails later with the same exception type. No useful peer is lost, and the error moves closer to its cause. The comment on the field describes the old timing, so it has to change along with the behaviour.

Take a listener added without a name, followed by _firePropertyChange("Zoom", 1, 2). Under the present lines the int overload throws IllegalStateException and the listener hears nothing. Under the new lines the listener receives one event with the property name "Zoom", the old value 1, the new value 2 and the delegate as its source, and the call returns normally.

Now take _firePropertyChange("Zoom", 2, 2) with the same listener. Today it throws just the same. Afterwards it returns and the listener is not called, because PropertyChangeSupport drops an event whose old and new values are equal. With Object values, two nulls do count as a possible change and are delivered, which is the library's documented way of saying that the values are unknown. Firing with no listeners at all is also a quiet no-op where it used to be an exception.

There are limits I accept. The local list only knows listeners that came through this peer, so one attached to the delegate by some other route does not hear events fired here. If two peers ever wrap the same delegate, each serves only its own registrations; whether that happens still has to be checked. The peer also holds its own reference to each listener, so a listener has to be removed through the peer to be fully released. The comments state that scope so that nobody expects more.

The other refusing operations stay as they are. _setEditing, for one, would need to alter state that lives in the delegate, and a copy kept in the peer would soon disagree with _isEditing. Firing is different, because it needs only a list of listeners and the values passed in. The header comment groups firing with the operations that always throw and says registration passes straight through, so both statements have to be rewritten.

A test should register a general listener and a named one, fire through each of the three overloads, and check the name, both values and the source. It should check that the named listener stays silent for another property, that equal values produce no event, and that after removal neither listener is called. It should also provoke a change in the delegate itself and count exactly one notification, which pins down that the double registration does not double the events. Any existing test that expects IllegalStateException from these overloads has to be turned round.

@@ -1,11 +1,17 @@
 /*
  * Implements the MoveViewPortMode peer by forwarding calls to a Ct delegate. Mouse callbacks,
- * listener registration, activation, grid and focus flags, the name, the modifier mask and the
- * last-event getters pass straight through. Graph2DView, ViewMode and HitInfo arguments are
- * unwrapped with GraphBase.unwrap, and the parent and child results are wrapped back. The
- * firePropertyChange overloads, _setEditing, _deactivateChild, the grid and translate methods, the
- * hit lookups, _getGraph2D and _isModifierPressed do not forward; each always throws
- * IllegalStateException, so callers must not reach them through this peer.
+ * activation, grid and focus flags, the name, the modifier mask and the last-event getters pass
+ * straight through. Graph2DView, ViewMode and HitInfo arguments are unwrapped with
+ * GraphBase.unwrap, and the parent and child results are wrapped back.
+ *
+ * Property change listeners are registered twice: with the delegate, which reports its own changes
+ * to them, and with a PropertyChangeSupport held here, which serves the firePropertyChange
+ * overloads. An event travels through only one of the two, so one registration never hears it
+ * twice.
+ *
+ * _setEditing, _deactivateChild, the grid and translate methods, the hit lookups, _getGraph2D and
+ * _isModifierPressed do not forward; each always throws IllegalStateException, so callers must not
+ * reach them through this peer.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -18,6 +24,7 @@
 
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import z.c.CW;
 import z.c.Ct;
@@ -27,14 +34,22 @@
 //noinspection HardCodedStringLiteral
 public class MoveViewPortModeImpl implements MoveViewPortMode.MoveViewPortModePeer {
   /**
-   * Set only in the constructor and read by every forwarding method, so a null peer makes each of
-   * those calls throw NullPointerException.
+   * Set only in the constructor and read by every forwarding method. It is never null, because the
+   * constructor throws NullPointerException for a null peer.
    */
   private Ct myDelegate;
+
+  /**
+   * Delivers the events fired through this peer. It knows only the listeners registered through
+   * this peer, not those attached to the delegate by another route. The delegate is the event
+   * source, so that a listener can pass the source to GraphBase.wrap.
+   */
+  private final PropertyChangeSupport myFiredChanges;
 
   public MoveViewPortModeImpl( final Ct _peer )
   {
     myDelegate = _peer;
+    myFiredChanges = new PropertyChangeSupport( _peer );
   }
 
   /**
@@ -58,14 +73,29 @@
   /**
    * The unnamed add maps to f and remove to z, while the named add maps to z and remove to f, so
    * the add/remove pairing flips with arity and must be kept matched when editing.
-   */
-  public void _addPropertyChangeListener( PropertyChangeListener listener ) {this.myDelegate.f( listener );}
-
-  public void _addPropertyChangeListener( String name, PropertyChangeListener listener ) {this.myDelegate.z( name, listener );}
-
-  public void _removePropertyChangeListener( PropertyChangeListener listener ) {this.myDelegate.z( listener );}
-
-  public void _removePropertyChangeListener( String name, PropertyChangeListener listener ) {this.myDelegate.f( name, listener );}
+   *
+   * All four methods call the delegate first and myFiredChanges second, so a listener the delegate
+   * rejects by throwing is not recorded here either.
+   */
+  public void _addPropertyChangeListener( PropertyChangeListener listener ) {
+    this.myDelegate.f( listener );
+    this.myFiredChanges.addPropertyChangeListener( listener );
+  }
+
+  public void _addPropertyChangeListener( String name, PropertyChangeListener listener ) {
+    this.myDelegate.z( name, listener );
+    this.myFiredChanges.addPropertyChangeListener( name, listener );
+  }
+
+  public void _removePropertyChangeListener( PropertyChangeListener listener ) {
+    this.myDelegate.z( listener );
+    this.myFiredChanges.removePropertyChangeListener( listener );
+  }
+
+  public void _removePropertyChangeListener( String name, PropertyChangeListener listener ) {
+    this.myDelegate.f( name, listener );
+    this.myFiredChanges.removePropertyChangeListener( name, listener );
+  }
 
   /**
    * Editing state can only be read here: _setEditing throws, so any change to it happens inside
@@ -170,22 +200,28 @@
   public MouseEvent _getLastClickEvent() {return this.myDelegate.A_3();}
 
   /**
-   * Always throws IllegalStateException; none of the three firePropertyChange overloads forwards
-   * to the delegate.
+   * Notifies the listeners registered through this peer, both the unnamed ones and those registered
+   * for propertyName. None of the three firePropertyChange overloads forwards to the delegate.
+   *
+   * Nothing is sent when the old and new values are equal and not null; two nulls are sent, since
+   * they stand for values that are not known.
    */
   public void _firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-    final long marker = 74840090612802L;
-    throw new IllegalStateException("Must not be invoked");
-  }
-
+    this.myFiredChanges.firePropertyChange( propertyName, oldValue, newValue );
+  }
+
+  /**
+   * Listeners receive the values as Boolean objects; equal values send nothing.
+   */
   public void _firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
-    final long marker = 91814766263222L;
-    throw new IllegalStateException("Must not be invoked");
-  }
-
+    this.myFiredChanges.firePropertyChange( propertyName, oldValue, newValue );
+  }
+
+  /**
+   * Listeners receive the values as Integer objects; equal values send nothing.
+   */
   public void _firePropertyChange(String propertyName, int oldValue, int newValue) {
-    final long marker = 121587169799925L;
-    throw new IllegalStateException("Must not be invoked");
+    this.myFiredChanges.firePropertyChange( propertyName, oldValue, newValue );
   }
 
   /**
